The visible signature is always placed at the same fixed spot on the PDF: four placement numbers and a trailing 1, which is probably the page. Callers cannot move it or put it on another page. They need to set both per signing, while today's placement stays the default.

The signing call in `olustur` passes `400, 200, 500, 150, 1` as literals to `akilliKarttaPDFDosyasiImzala`, after the input and output file names. Every caller therefore gets the signature box in one place. Callers already configure this class by assigning public fields before calling `olustur`. `EImzaForm` sets the file names this way, and the test sets `kok_sertifikalari_path`. So the natural way to make placement configurable is the same: public fields with defaults that equal today's literals.

I would rather not add parameters to `olustur`. Its three-argument signature is used by the form and the test, and an overload only for placement would be clumsy. I keep the four area numbers together in one `int[] imzaAlani` and do not split them into named coordinates. I only know they belong together and go to the library in that order, not which of them is a width or a corner. The trailing value becomes `int imzaSayfasi`. Its default of 1 suggests a one-based page, so I take it to be the page.

Because the fields are public and the array is mutable, a caller could set it to null or to the wrong length. Reading `imzaAlani` would then throw for a null or shorter array, and the catch would only print a stack trace and return false, with nothing added to `hatamesaji`. So right before the signing call I check for a null array, a length other than four, or a page below 1. On any of these I print a message, append to `hatamesaji` and return false, like the other steps. The session is already open at that point, so `oturumAcik` is still true and the finally block closes it. No cleanup needs to change.

With untouched fields the call still receives 400, 200, 500, 150 and 1, so the form and the existing test behave exactly as now. If a caller sets `imzaSayfasi = 2`, the same area is requested on page 2. If it sets `imzaAlani` to a three-element array, today's code could not express that, and the new code returns false with "İmza alanı geçersiz" in `hatamesaji`. A test should check both the unchanged default output and that rejection path.

@@ -28,6 +28,11 @@
 	public String kontrol_dosyasi = "c:\\web_service\\kontrol_dosyasi.dim";
 	public String hatamesaji = "";
 	public StringBuilder ImzaSonucuBilgiler = new StringBuilder();
+	// Placement of the visible signature passed to the signing call: the four numbers of the
+	// signature area, in the order the library expects, and the page number. The defaults keep
+	// the previous fixed placement.
+	public int[] imzaAlani = {400, 200, 500, 150};
+	public int imzaSayfasi = 1;
 	Preferences pref = Preferences.userRoot();
 
 	/**
@@ -136,8 +141,16 @@
 			// signing call below.
 			pdin.imzaOzetAlgoritmasiBelirle("2.16.840.1.101.3.4.2.1");
 
+			if( imzaAlani == null || imzaAlani.length != 4 || imzaSayfasi < 1 )
+			{
+				System.out.println("Imza alani gecersiz");
+				hatamesaji += "\nİmza alanı geçersiz";
+				return false;
+			}
+
 			// The card session is closed here on success; an early return closes it in finally.
-			int imzaSonuc = pdin.akilliKarttaPDFDosyasiImzala( imzalanacakdosya, sonucdosya, 400, 200, 500, 150 , 1);
+			int imzaSonuc = pdin.akilliKarttaPDFDosyasiImzala( imzalanacakdosya, sonucdosya,
+					imzaAlani[0], imzaAlani[1], imzaAlani[2], imzaAlani[3], imzaSayfasi);
 			if( imzaSonuc != 11 )
 			{
 				System.out.println("Imza olusturulamadi: " +  imzaSonuc);
